The home screen's page rows are meant to open WebViewScreen, but the test never checks where the started intent points. It also never checks that the intent carries the "header" and "url" extras. A row that opened a different screen, or started two, could still pass. The test should catch both.

The helper behind pagesOpenInWebViewScreen clicks a row, takes the next recorded intent, and passes it straight to Robolectric.buildActivity(WebViewScreen.class, ...). Every check after that is made on the screen built by the test: the action bar title, the WebView's last loaded URL, the client and the JavaScript setting. The class that builds the screen is chosen by the test, not read from the intent. So the intent's component is never compared with anything. Its javadoc says the click "must start WebViewScreen", and that claim is not tested. If the row opened some other activity that happened to carry the same extras, the screen built here would still come up with the right title and URL, and the test would pass.

I want to check the intent itself before using it: it is not null, its component class name is WebViewScreen, and its "header" and "url" string extras equal the expected values. I still want to build the screen afterwards, because that proves WebViewScreen reads those extras correctly. Checking only the built screen, as the code does now, cannot tell where the intent was aimed. Checking only the intent would stop testing the WebView setup. Doing both covers both halves.

I also assert that nextStarted() returns null right after taking the intent, so one click starts exactly one activity. A second intent left in the queue would otherwise go unnoticed and could be misread by the next row's click. For the "State Transport" row, the current code passes as long as the built screen shows that title and loads Constant.URL_HOME. With the new checks, the recorded intent must also name WebViewScreen as its class, carry "State Transport" under "header" and Constant.URL_HOME under "url", and be the only intent started. If the row sent an intent with no component, getComponent() would give null and the test would fail there, which is what I want.

The extras are probably put as plain strings, since the title that comes through matches them exactly. The javadoc now says the target and extras are checked on the intent before the screen is built.

@@ -84,12 +84,20 @@
     }
 
     /**
-     * The row click must start WebViewScreen with "header" and "url" extras; building the screen
-     * from that intent proves both are passed through.
+     * The row click must start WebViewScreen with "header" and "url" extras. Building a screen
+     * from the recorded intent does not show where the intent was aimed, so the target class and
+     * the extras are checked on the intent itself before the screen is built from it.
      */
     private void assertWebPage(int row, String header, String url) {
         home.findViewById(row).performClick();
-        WebViewScreen screen = Robolectric.buildActivity(WebViewScreen.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(WebViewScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(header, started.getStringExtra("header"));
+        assertEquals(url, started.getStringExtra("url"));
+        // One click starts exactly one screen, so nothing is left for the next row to misread.
+        assertNull(nextStarted());
+        WebViewScreen screen = Robolectric.buildActivity(WebViewScreen.class, started).setup().get();
         assertEquals(header, screen.getSupportActionBar().getTitle());
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Holds because WebViewScreen passes the WebView straight to setContentView, making it the
